The resolution selection binding finds every title and detail text view by searching the whole layout from its root, so nothing ties a text view to the card it describes. If a text view sits in the wrong card, or an id appears more than once, binding still succeeds. The field can then point at another card's text, and the screen shows a detail under the wrong resolution without any error. Each title and detail view should be found inside its own card. When one lies elsewhere in the layout, binding should fail with a message that names the view and the card it belongs in.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` for all twelve views. The four cards are looked up from the root, which is correct because they are direct parts of the layout. The eight text views are also looked up from the root, and that is the weak spot. The class header admits it: every lookup starts at the root, so nothing checks that a title or detail view lies inside its card. A layout lookup returns the first match in tree order. If an id is used twice, or a text view has been moved into the wrong card, the binding quietly takes whichever view comes first.

The fields make the harm concrete. `tv720pTitle` and `tvOriginalTitle` are both plain `TextView`s, and the fragment that uses this class sets texts through them. Suppose a layout puts the view with id `tv720pTitle` inside `cardOriginal` by mistake. Under the present lines binding succeeds, `tv720pTitle` points into the original card, and the 720p label is drawn on the wrong card. No exception is thrown, so the mistake only shows up on screen.

The fix follows from the structure `bind` already has. The cards are resolved first, so by the time any text view is looked up, its card is already in hand. I can pass that card to `findChildViewById` in place of `rootView`. Cards are `MaterialCardView`s, which are view groups, and `findChildViewById` walks a view group's children with a recursive `findViewById`. A text view wrapped in an inner layout inside the card is still found. This uses the same call the file already makes, with a narrower starting point. No new dependency or helper is needed.

I considered keeping the root lookup and then walking up from each found view with `getParent` to confirm that the card is an ancestor. That catches a misplaced view, but it does not cure the duplicate-id case. With a duplicate, the root lookup may already have taken the wrong copy even though a correct copy sits inside the card. Searching inside the card picks the right copy whenever one exists, so it is both simpler and more correct.

A narrower search means a text view can now be missing from its card even though it exists somewhere else. Reporting that as "Missing required view" would mislead whoever reads the message, because the view is there, just in the wrong place. I want to keep the existing `NullPointerException` and its exact text for views that are truly absent, since that message may be relied on. For misplaced views I want a distinct failure.

To tell the two cases apart I track which card is being searched. A local `card` starts as `null` and stays `null` while the four cards are looked up. Just before each title/detail pair it is set to that pair's card. After the labeled block breaks, `id` still holds the id of the view that was not found, exactly as now. If `card` is non-null and a lookup from `rootView` finds that id, the view exists but is outside its card. In that case I throw an `IllegalStateException` whose message names the view and the card, using `getResourceName` on `id` and on `card.getId()`. The card was found by its id, so `card.getId()` is that resource id. Any other break falls through to the unchanged `NullPointerException`.

Take the misplaced `tv720pTitle` again. Today binding returns normally with the wrong view. With the new lines, `card` is `card720p` when `tv720pTitle` is searched, the search inside it returns `null`, and the root search finds the view. The result is an `IllegalStateException` reading "View with ID: package:id/tv720pTitle is not inside card with ID: package:id/card720p", with the actual resource package in place of `package`.

Now take a layout missing `tv480pDetail` entirely. Today that gives the `NullPointerException` "Missing required view with ID: package:id/tv480pDetail". Under the new lines the card search fails, the root search also fails, and the same exception with the same text is thrown. Truly absent views behave as before.

The checking order is unchanged. The cards are still checked before any text view, so the comment about a layout missing both `card720p` and `tv480pTitle` reporting `card720p` stays true. A missing card leaves `card` as `null` and always yields the existing `NullPointerException`. Within each resolution, detail is still checked before title, and the pairs still run 1080p, 480p, 720p, original. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so the fragment's `inflate(inflater, container, false)` call still compiles. It gets the same binding as long as the real `fragment_resolution_selection` layout nests each text view in its card, which its naming makes probable but which still has to be checked against the layout file.

Several comments have to change because they would otherwise be false. The class header's sentence about nothing checking containment goes, replaced by a description of the per-card search and the new failure. The doc comment on the text fields gains a note that each one is found inside its card. The comment on `int id` explains the new `card` local. The comment before the throw now says the id is that of the view not found, rather than an absent view, and a short comment explains the misplaced-view branch. The "Reached only once all twelve lookups found a view" comment stays accurate.

A test should pin down four cases with small hand-built view trees. First, a correctly nested tree binds, and each text field's parent chain reaches its own card. Second, a tree with `tv720pTitle` placed under `cardOriginal` fails with `IllegalStateException`, and the message names both `tv720pTitle` and `card720p`. Third, a tree where `tv480pDetail` appears once in `card1080p` and once in `card480p` binds `tv480pDetail` to the copy inside `card480p`. Fourth, a tree lacking `tvOriginalTitle` still produces the unchanged `NullPointerException` text.

@@ -2,9 +2,10 @@
  * Gives direct access to the views of the fragment_resolution_selection layout: four cards for
  * 1080p, 480p, 720p and original, plus a title and a detail text view for each of them. inflate
  * builds the tree and forwards its root to bind. bind looks up the twelve children by id, throws
- * on the first one missing, and otherwise passes them with the root to the constructor. Every
- * lookup searches from the root, so nothing here checks that a title or detail view actually lies
- * inside its card.
+ * on the first one missing, and otherwise passes them with the root to the constructor. The cards
+ * are searched from the root, but each title and detail view is searched only inside its own card,
+ * so a text view placed in another card or a duplicated id cannot bind the wrong view; a text view
+ * that exists elsewhere in the layout but not inside its card fails with its own message.
  */
 package app.ui.binding;
 
@@ -44,8 +45,9 @@
   public final MaterialCardView cardOriginal;
 
   /**
-   * Text fields come in detail-then-title pairs per resolution; because every one is a TextView,
-   * mixing up constructor arguments still compiles and silently swaps texts.
+   * Text fields come in detail-then-title pairs per resolution, and bind finds each pair inside the
+   * card of the same resolution; because every one is a TextView, mixing up constructor arguments
+   * still compiles and silently swaps texts.
    */
   @NonNull
   public final TextView tv1080pDetail;
@@ -120,8 +122,10 @@
 
   @NonNull
   public static ResolutionSelectionBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
+    // The first missing view breaks out with its id for the error below. card stays null while the
+    // cards themselves are looked up and then holds the card the current text view is searched in.
     int id;
+    MaterialCardView card = null;
     // The cards are checked before any text view, so a layout missing both card720p and
     // tv480pTitle reports card720p.
     missingId: {
@@ -149,50 +153,54 @@
         break missingId;
       }
 
+      card = card1080p;
       id = R.id.tv1080pDetail;
-      TextView tv1080pDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView tv1080pDetail = ViewBindings.findChildViewById(card1080p, id);
       if (tv1080pDetail == null) {
         break missingId;
       }
 
       id = R.id.tv1080pTitle;
-      TextView tv1080pTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tv1080pTitle = ViewBindings.findChildViewById(card1080p, id);
       if (tv1080pTitle == null) {
         break missingId;
       }
 
+      card = card480p;
       id = R.id.tv480pDetail;
-      TextView tv480pDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView tv480pDetail = ViewBindings.findChildViewById(card480p, id);
       if (tv480pDetail == null) {
         break missingId;
       }
 
       id = R.id.tv480pTitle;
-      TextView tv480pTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tv480pTitle = ViewBindings.findChildViewById(card480p, id);
       if (tv480pTitle == null) {
         break missingId;
       }
 
+      card = card720p;
       id = R.id.tv720pDetail;
-      TextView tv720pDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView tv720pDetail = ViewBindings.findChildViewById(card720p, id);
       if (tv720pDetail == null) {
         break missingId;
       }
 
       id = R.id.tv720pTitle;
-      TextView tv720pTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tv720pTitle = ViewBindings.findChildViewById(card720p, id);
       if (tv720pTitle == null) {
         break missingId;
       }
 
+      card = cardOriginal;
       id = R.id.tvOriginalDetail;
-      TextView tvOriginalDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOriginalDetail = ViewBindings.findChildViewById(cardOriginal, id);
       if (tvOriginalDetail == null) {
         break missingId;
       }
 
       id = R.id.tvOriginalTitle;
-      TextView tvOriginalTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOriginalTitle = ViewBindings.findChildViewById(cardOriginal, id);
       if (tvOriginalTitle == null) {
         break missingId;
       }
@@ -203,9 +211,16 @@
           cardOriginal, tv1080pDetail, tv1080pTitle, tv480pDetail, tv480pTitle, tv720pDetail,
           tv720pTitle, tvOriginalDetail, tvOriginalTitle);
     }
-    // id still holds the last value assigned before the break, which is the absent view's id, and
-    // getResourceName renders it as package:id/name for the exception message.
+    // id still holds the last value assigned before the break, which is the id of the view that was
+    // not found, and getResourceName renders it as package:id/name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A text view that exists elsewhere under the root but not inside its card is misplaced rather
+    // than absent, so it gets its own message naming the card it should be in.
+    if (card != null && ViewBindings.findChildViewById(rootView, id) != null) {
+      String cardId = rootView.getResources().getResourceName(card.getId());
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is not inside card with ID: ").concat(cardId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
